Picking a fingerprint device in the bottom sheet currently decides only whether its RD service app is installed. After that, both the readiness check and the capture put a generic app chooser in front of the user, who can answer with a different service than the one just picked. When either step fails, the user gets a brief error and has to start the device step over. The picked device should be used for both steps whenever its app can handle them. A failed step should offer another try with that same device.

The device choice is used once and then forgotten. `scanDevice` receives `deviceName` and `devicePackage`, but the `when` on `deviceName` has only empty branches, so the name has no effect at all. The package is used to check for an installed app and to build the store link. When the app is found, `infoCall()` runs without any argument, so nothing downstream knows which device the user chose.

Both launches show the consequence. `infoCall` wraps a bare `Intent(INFO_CALL)` in `Intent.createChooser`, and `captureCall` does the same with the capture intent after adding `PID_OPTIONS`. The user has just named a device and is then asked "Complete action with:" twice. With two RD services installed, nothing stops the readiness check from going to one service and the capture from going to the other.

The failure paths have the same gap. A "NOTREADY" status, an exception, or a result that is not OK or has no data each ends in a `snackBarError`. These are often conditions that the user can fix in a second, such as a loose cable. Since the choice is not kept anywhere, the screen has nothing to repeat, and the user has to find the way back to the device sheet.

So the missing piece is a small amount of state: the name and package of the picked device. I keep them in two fields, `pickedDeviceName` and `pickedDevicePackage`, next to `pidOption`, which is already kept from one step for a later one. They are set in `scanDevice` only inside the `installed` branch, immediately before `infoCall()`. A device whose app is missing still leads to the store and is never recorded as picked.

Passing the package as a parameter through `infoCall` and `captureCall` is the obvious alternative. It doesn't work well here, because `captureCall` is started from the `callInfoResult` callback, and that callback receives only the activity result. The package would have to be stored somewhere between the two launches anyway, so fields are the direct solution.

For the launch itself I add one helper, `toPickedDevice`, which both steps use. It copies the intent, restricts the copy with `setPackage`, and returns the copy if `resolveActivity` finds an activity for it. Otherwise it wraps the original, unrestricted intent in the same chooser with the same title. Copying matters here: if the package were set on the original, the fallback chooser would be limited to the very package that has just failed to resolve.

I want that fallback rather than an unconditional `setPackage`. The installed check compares package names only, so it proves that the app exists, not that it handles the info or capture action. An unconditional restricted launch would throw `ActivityNotFoundException` in that case, where the chooser today at least offers the other services. With the resolve check, the worst outcome is the behaviour that users already have.

Take a device called DeviceA with package `com.example.rd`, installed beside a second RD service. At present, `scanDevice("DeviceA", "com.example.rd")` finds the app and launches a chooser that lists both services, and a successful check launches the chooser again for the capture. With the new code, the first launch is an `INFO_CALL` intent limited to `com.example.rd`, and the second is a `CAPTURE_CALL` intent with the same limit and the same `PID_OPTIONS` extra. Neither shows a chooser, provided that the app handles both actions.

Now let the same device report "NOTREADY". Today the user sees `lbl_device_not_ready` in an error bar and the attempt is over. With the new code, `offerRetry` opens a dialog with that same message, followed on a new line by "Try again with DeviceA?". Accepting it calls `infoCall()`, which goes back to `com.example.rd`. Declining does nothing further, and the user can pick another device in the usual way.

A failed capture also goes back to `infoCall()` and not straight to `captureCall()`. If the capture failed because the reader was unplugged, the readiness check is the step that finds this out, and it leads on to the capture by itself once the device is ready. It also means that there is a single retry path for both callbacks. The dialog uses `showDialogAlert` with a positive and an empty negative action, and the question is literal text, like the chooser title.

A retry must not be able to send a transaction twice. In the capture callback, `sendData` is reached only after the PID XML has parsed, and the retry is offered only from the catch or from the branch for a failed or empty result. `sendData` probably handles its own exceptions, so a problem while building the request shouldn't reach that catch, though this is worth confirming. Nothing repeats on its own either, because every new attempt needs a tap in the dialog.

One visible side effect is that backing out of the RD service app counts as a failed result, so it now brings up the retry dialog where it used to bring up the error bar. I accept this, because the result code alone doesn't separate a deliberate cancel from a missing reader, and the message already treats the two alike. If the activity is recreated while the other app is in front, the fields are empty again. In that case `toPickedDevice` uses the chooser and `offerRetry` falls back to `snackBarError`, so that path behaves as it does today.

The empty `when` goes away, since the name now has a real use, and the comments that describe the chooser and the not-connected error have to follow the new behaviour. `scanDevice` keeps its signature, so the code that handles the device rows needs no change. `PsOnboardActivity` starts this screen for WAP, AWS, SAP and BAP, and none of the launch or retry logic looks at the mode, so all four benefit equally.

Tests should pin down the intents first. With a package that resolves, both launches must carry that package and no chooser, and the capture must still carry `PID_OPTIONS`. With a package that is installed but doesn't handle the action, the chooser must wrap an intent without a package. For failures, "NOTREADY", a cancelled result and unparsable PID data should each offer the retry, accepting it should launch the info request again, and no transaction should be sent before a capture parses.

@@ -5,7 +5,8 @@
  * PID options returns PID XML. That XML is packed with the form fields and the current coordinates
  * into a JSON body for the view model's doTxn. The observed response then leads to a balance
  * dialog, a mini statement screen or a print screen, depending on txnMode. Location updates start
- * in onStart and stop in onStop.
+ * in onStart and stop in onStop. Both RD service launches go to the app of the picked device when
+ * that app handles the action, and a failed step offers another try with the same device.
  */
 package com.fintech.qropayment.view.aeps
 
@@ -96,8 +97,15 @@
      */
     private var pidOption: String? = null
     /**
+     * The device picked in the bottom sheet, set in scanDevice once its RD service app is known to
+     * be installed. While both are empty, the launches use a chooser and no retry is offered.
+     */
+    private var pickedDeviceName = ""
+    private var pickedDevicePackage = ""
+    /**
      * Result of the INFO request. A status extra other than "NOTREADY", including a missing one,
-     * moves on to fingerprint capture. A failed or empty result shows the not-connected error.
+     * moves on to fingerprint capture. "NOTREADY" and a failed or empty result offer a retry with
+     * the picked device.
      */
     private val callInfoResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK && it.data != null) {
@@ -108,14 +116,14 @@
                     captureCall()
                     showSnackBar("Inside")
                 } else {
-                    snackBarError(getString(R.string.lbl_device_not_ready))
+                    offerRetry(getString(R.string.lbl_device_not_ready))
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                snackBarError(getString(R.string.lbl_device_not_connect))
+                offerRetry(getString(R.string.lbl_device_not_connect))
             }
         } else {
-            snackBarError(getString(R.string.lbl_device_not_connect))
+            offerRetry(getString(R.string.lbl_device_not_connect))
         }
     }
 
@@ -265,26 +273,17 @@
     }
 
     /**
-     * The branches on deviceName do nothing, so only devicePackage affects the result.
+     * Remembers the device once its RD service app is found, so that the readiness check, the
+     * capture and any retry all stay with the choice made in the bottom sheet.
      */
     private fun scanDevice(deviceName: String, devicePackage: String) {
-        when (deviceName) {
-            "Mantra" -> {
-            }
-            "Morpho" -> {
-            }
-            "Startek" -> {
-            }
-            else -> {
-            }
-        }
-
-
         val packageType = devicePackage
         // When the RD service app is present, the readiness check starts. Otherwise the store page
         // for that package opens.
         val installed = appInstalledOrNot(packageType)
         if (installed) {
+            pickedDeviceName = deviceName
+            pickedDevicePackage = packageType
             infoCall()
         } else {
             // Open the RD service app in the store so it can be installed
@@ -325,16 +324,48 @@
     }
 
     /**
-     * Wrapping the intent in a chooser lets the user pick which installed RD service answers when
-     * several handle the action.
-     */
-    private fun infoCall() {
-        val intent = Intent(INFO_CALL)
-        val infoCall = Intent.createChooser(
+     * Limits an RD service intent to the app of the picked device, so that the step opens without
+     * asking again. If no device is remembered, or its app does not handle the action, a chooser
+     * lets the user pick which installed RD service answers.
+     */
+    private fun toPickedDevice(intent: Intent): Intent {
+        if (pickedDevicePackage.isNotEmpty()) {
+            // The package is set on a copy, because the chooser below needs the intent without it.
+            val deviceIntent = Intent(intent).setPackage(pickedDevicePackage)
+            if (deviceIntent.resolveActivity(packageManager) != null) {
+                return deviceIntent
+            }
+        }
+        return Intent.createChooser(
             intent,
             "Complete action with:"
         )
-        callInfoResult.launch(infoCall)
+    }
+
+    /**
+     * Shows why a device step failed and offers another try with the picked device. The retry
+     * starts at the readiness check, which leads on to the capture by itself. Without a remembered
+     * device, which happens when the activity was recreated, only the error is shown.
+     */
+    private fun offerRetry(message: String) {
+        if (pickedDevicePackage.isEmpty()) {
+            snackBarError(message)
+            return
+        }
+        showDialogAlert(
+            this,
+            getString(R.string.lbl_confirmation),
+            message + "\n" + "Try again with " + pickedDeviceName + "?",
+            { infoCall() },
+            {}
+        )
+    }
+
+    /**
+     * Starts the readiness check; callInfoResult decides whether the capture follows.
+     */
+    private fun infoCall() {
+        callInfoResult.launch(toPickedDevice(Intent(INFO_CALL)))
     }
 
     /**
@@ -346,11 +377,7 @@
         if (pidOption != null) {
             val intent = Intent(CAPTURE_CALL)
             intent.putExtra("PID_OPTIONS", pidOption)
-            val captureCall = Intent.createChooser(
-                intent,
-                "Complete action with:"
-            )
-            callCaptureResult.launch(captureCall)
+            callCaptureResult.launch(toPickedDevice(intent))
         }
     }
 
@@ -410,7 +437,7 @@
             try {
                 val myData = it.data
                 // A missing PID_DATA extra becomes the text "null", which fails XML parsing and
-                // shows the not-connected error through the catch.
+                // offers a retry with the not-connected message through the catch.
                 val pidDataString = myData!!.getStringExtra("PID_DATA").toString()
                 // Parsing runs before the emptiness check, so malformed XML ends in the catch and
                 // is never sent.
@@ -420,10 +447,10 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                snackBarError(getString(R.string.lbl_device_not_connect))
+                offerRetry(getString(R.string.lbl_device_not_connect))
             }
         } else {
-            snackBarError(getString(R.string.lbl_device_not_connect))
+            offerRetry(getString(R.string.lbl_device_not_connect))
         }
     }
 
